On the rename gateway screen, the amend button can always be tapped. An emptied or all-space field is sent as an empty name, an untouched name is sent again for nothing, and further taps while a request is still open start more requests. The button should be available, and look available, only when the field holds a non-empty name that differs from the gateway's current one and no rename is in progress. After a success the new name becomes the current one, also if the screen is rebuilt; after a failure the user can retry.

The screen has one action, and today nothing ties that action to the state of the field. The click handler asks AntiShakeUtils whether the click is invalid and otherwise calls amendGatewayName straight away. The comment above that call says as much: the button stays enabled, and each accepted tap sends a new request with the current name. That is the behaviour I want to change, so the comment has to change with it.

The empty name comes from the text watcher. afterTextChanged stores the trimmed text in the model after every edit, and its own comment notes that an all-space entry stores an empty name. Take a gateway called "Hall" whose field the user replaces with three spaces. The model then holds an empty string, and the next accepted tap sends it. Whether the server refuses an empty name is something I would have to check, but the screen already knows that the request makes no sense.

The second case is the untouched name. The model receives the name from the launching intent before the user types anything, so opening the screen and tapping amend sends "Hall" for a gateway that is already called "Hall". With the new rule both examples leave the button disabled: the first because the trimmed name is empty, the second because it equals the known name. Typing "Garage" enables it, and the tap sends "Garage" as it does now.

The third case is the open request. The anti-shake check probably only compares the times of clicks, so on a slow connection a second tap can pass it while the first request has not been answered. A flag that is set before the call and cleared in both callbacks describes the real condition. It has to be set before amendGatewayName runs, because a callback that arrived synchronously would otherwise clear it first and leave the button stuck.

I considered rejecting bad taps with a toast instead. That needs new wording in the string resources, and it tells the user about the problem only after the tap. Disabling the button needs no text and answers the question earlier. Since I don't know that the button's background has a disabled look, I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the layout gives the button an alpha of its own, that would be overridden, which I think is unlikely.

The presenter keeps the two names itself rather than asking the model for them. The model here is an interface that this code only writes to, apart from the request, and its name changes with every keystroke, so it cannot also serve as the baseline. One field holds the name the gateway is known to have, another the name in the field as it would be sent. The rule is then a single method over these two and the running flag, and every event that changes one of them refreshes the button.

The baseline is kept as it arrives, without trimming. If a gateway is stored as " Hall" with a leading space, the first edit turns the current name into "Hall", which differs from the baseline, so the user can clean the name up. Had I trimmed the baseline, that correction would be blocked. In the other direction, typing a trailing space after a stored "Hall" still trims to "Hall" and leaves the button disabled, which is right because nothing new would be sent. A missing name in the extras counts as empty in the presenter's own fields, so the comparison never meets null, while the model still receives exactly what it receives today.

The field stays editable while a request runs, so the name that was sent and the name on screen can drift apart. Suppose the user sends "Garage" and then types "Garage 2" before the answer comes. On success the baseline must become "Garage", not whatever the field holds by then, so I capture the sent name at the tap. The refresh then compares "Garage 2" with "Garage" and enables the button for the second change. If the user types nothing more, both are "Garage" and the button stays disabled.

A failure must leave the baseline alone. The flag is cleared, the typed name still differs from the known one, and the button comes back for a retry. The failure toast stays the same for every result code, and the success toast keeps its icon and text.

The callbacks now lead to view changes, and I don't want to rely on which thread they arrive on. The toast helper takes the activity and may well switch threads itself, so its use proves nothing. I wrap the state change and the refresh in runOnUiThread, which runs at once when it is already on the main thread. That also keeps all writes to the flag and the names on one thread.

A rebuilt screen needs a little care. The baseline is read from the launching intent, so after renaming "Hall" to "Garage" a recreated activity would again take "Hall" as the known name, and renaming back to "Hall" would be blocked although it is a real change. Writing the accepted name into the activity's intent under the same "name" key avoids that when the activity is recreated with that intent. After the process has been killed the old extra may return; I accept that limit here.

The activity wires the name listener first and the button afterwards, with the same arguments as now, so the signatures stay. The refresh still tolerates a button that has not been handed over yet, since the watcher can fire without one. The opposite order also works, because both names start out equal and the button is disabled either way. The click handler checks the rule once more, as a click that was already queued can still be delivered after the button is disabled.

Tests should pin down the button state at each step: disabled on opening, disabled for spaces only, enabled for "Garage", disabled again when the text returns to "Hall", disabled while a request is open, enabled after a failure and disabled after a success. One more should type a different name during the request and expect the button to come back after success. What remains to be checked is that the model always calls one of the two callbacks, timeouts included, because an answer that never comes would now leave the button disabled until the screen is reopened.

@@ -4,7 +4,9 @@
  * and keeps the model's name in step with the edit field as the user types. The amend button sends
  * whatever name the model holds at that moment through amendGatewayName and shows a success or
  * failure toast. Because the button reads the model rather than the field, the name listener has
- * to be wired for edits to reach the request.
+ * to be wired for edits to reach the request. The button is enabled only while the typed name is
+ * not empty, differs from the name the gateway is known to have, and no request is running. The
+ * presenter tracks those three facts itself and refreshes the button whenever one of them changes.
  */
 package com.ralrizo.elock.presenter;
 
@@ -32,6 +34,16 @@
     private AmendGatewayActivityContract.View view;
     private AmendGatewayActivityContract.Model model;
     private Bundle bundle;
+    // How strongly the amend button is drawn while it cannot be used.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    // Null until amendButtonOnClickListener has been called.
+    private Button amendButton;
+    // The name the gateway is known to have: the launching name, then the last accepted one.
+    private String savedName = "";
+    // The name in the edit field, as a request would send it.
+    private String currentName = "";
+    // True from the tap that sends a request until its callback has been handled.
+    private boolean requestRunning = false;
 
     public AmendGatewayActivityPresenter(AmendGatewayActivityContract.View view) {
         this.view = view;
@@ -66,6 +78,10 @@
         model.setId(bundle.getInt("id"));
         model.setHardwareId(bundle.getString("hardwareId"));
         model.setName(bundle.getString("name"));
+        // The launching name is the baseline for later edits. It is kept untrimmed, so stray
+        // spaces in a stored name can still be cleaned up. A missing name counts as empty.
+        savedName = bundle.getString("name", "");
+        currentName = savedName;
         // The hardware id goes into the TextView, while the numeric id stays only in the model for
         // the request.
         gatewayId.setText(bundle.getString("hardwareId"));
@@ -85,7 +101,9 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the trimmed text after every edit, so "  Hall  " becomes "Hall" and an
                 // all-space entry stores an empty name.
-                model.setName(gatewayName.getText().toString().trim());
+                currentName = gatewayName.getText().toString().trim();
+                model.setName(currentName);
+                refreshAmendButton();
             }
         });
         gatewayName.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +117,63 @@
 
     @Override
     public void amendButtonOnClickListener(AmendGatewayActivity amendGatewayActivity, Button amendButton) {
+        this.amendButton = amendButton;
+        refreshAmendButton();
         amendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view)) return;
-                // Every failure code gets the same failure toast. The button stays enabled, so
-                // each accepted tap sends a new request with the current name.
+                // A click that was already queued can arrive after the button was disabled.
+                if (!canAmend()) return;
+                // The field stays editable during the request, so the sent name is remembered here.
+                String sentName = currentName;
+                requestRunning = true;
+                refreshAmendButton();
+                // Every failure code gets the same failure toast. The button stays disabled until
+                // one of the callbacks arrives, so only one request runs at a time.
                 model.amendGatewayName(new IHttpCallBackListener() {
                     @Override
                     public void callBackSuccess() {
+                        finishRequest(amendGatewayActivity, sentName);
                         CustomToastUtils.showIconAndText(amendGatewayActivity, R.drawable.toast_success, ValuesUtils.getString(R.string.amend_gateway_toast_success));
                     }
 
                     @Override
                     public void callBackFail(int resultCode) {
+                        finishRequest(amendGatewayActivity, null);
                         CustomToastUtils.showIconAndText(amendGatewayActivity, R.drawable.toast_fail, ValuesUtils.getString(R.string.amend_gateway_toast_fail));
                     }
                 });
             }
         });
     }
+
+    private boolean canAmend() {
+        return !requestRunning && !currentName.isEmpty() && !currentName.equals(savedName);
+    }
+
+    private void refreshAmendButton() {
+        // The name listener may fire before the button has been handed over.
+        if (amendButton == null) return;
+        boolean enabled = canAmend();
+        amendButton.setEnabled(enabled);
+        amendButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // acceptedName is the name the gateway has from now on, or null if the request failed.
+    private void finishRequest(AmendGatewayActivity activity, String acceptedName) {
+        // The callbacks may arrive on another thread, but the button belongs to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if (acceptedName != null) {
+                    savedName = acceptedName;
+                    // A recreated screen reads its baseline from the intent again.
+                    activity.getIntent().putExtra("name", acceptedName);
+                }
+                refreshAmendButton();
+            }
+        });
+    }
 }
